The profile update body accepts requests that cannot do what the caller means. A list row built with only its id is meant to delete that entry, but nothing stops the id from being null or blank. A null id drops out of the JSON and leaves an empty row, and a blank id is how a new entry is marked, so a delete could quietly add a blank row instead. Building the list variant with no list at all sends a request that changes nothing. Both mistakes should fail immediately where the body is built, not reach the server.

The class is a write-only request body. Gson serializes it and leaves out every null field, so each constructor decides which part of the profile one request touches. The three nested row types each have two constructors. One sets every field and serves for adding or editing a row. The other sets only the id and is meant for a delete: the other fields stay null, so the row goes out as just its id. The class comment on HomeDataBean states the rule the server follows: a row with only its id is deleted, and a row with an empty id is a new entry.

These two meanings collide in the id-only constructors, and today nothing guards the line between them. HomeDataBean(""), StudyExperienceBean("") or WorkExperienceBean("") produces a row whose only content is an empty id. By that rule it is probably read as a new, blank entry, which is the opposite of the delete the caller asked for. With a null id the row serializes as an empty object. The server then gets something that is neither a delete nor a usable add. Nothing fails on the client in either case, so the mistake shows up only as a strange profile.

The list constructor has a related gap. Its comment says the caller passes null for two of the three lists, but nothing requires the third to be present. new ModifyMineInfo("42", null, null, null) serializes to just {"id":"42"}. That is a full round trip to staff/updateStaffInfoById that cannot change anything, and it almost certainly means the caller forgot to pass its list.

I want both mistakes to fail at construction with an IllegalArgumentException, because that is where the caller's intent is still known. For the rows, a private static helper in the outer class checks the id and returns it, and each id-only constructor stores the result. One shared helper keeps the rule and its message identical across the three row types. The nested classes are static members, so they can call a private static method of the outer class directly. I treat a whitespace-only id like an empty one by trimming before the check. A blank id of spaces is no more an existing entry than "" is.

I leave the full-row constructors alone on purpose. For them an empty id is the documented way to say "add", and the callers that build new family, school or work rows depend on it. I also keep the list check narrow: it rejects only the case where all three lists are null. Empty lists and more than one list still pass, because what the server does with them is a protocol question this class does not settle. The delete flows in the activities always add exactly one id-only row before sending, so they probably pass real ids and keep working unchanged. This still has to be checked where those ids come from.

Two examples show the difference. Today new HomeDataBean("") inside a homeData list produces a homeData entry of {"id":""}. After the change the constructor throws "A row sent for deletion needs its id". Today new ModifyMineInfo("42", null, null, null) produces a body holding only the id. After the change it throws "No list given to update", and nothing is sent. new StudyExperienceBean("17") behaves exactly as before and still serializes as {"id":"17"}.

The comments need to follow the new rules. The list constructor's Javadoc now says that at least one list is required and what happens otherwise. The HomeDataBean id-only constructor's inline comment now ends by saying the id must name an existing entry. The helper gets its own Javadoc explaining why null and blank are both refused. The staff id on the outer object stays unchecked, as its comment says, since that is a separate matter.

A test should pin down that each of the three id-only constructors throws for null, "" and "  ", and accepts a normal id while serializing it unchanged. The full-row constructors should still accept an empty id. The list constructor should throw when all three lists are null and accept any single non-null list, including an empty one.

@@ -31,15 +31,32 @@
 
     /**
      * Sends one of the experience or family lists; the caller passes null for the other two.
+     * At least one list must be given, otherwise the request would carry only the id and change
+     * nothing, so that case is rejected with an IllegalArgumentException.
      */
     public ModifyMineInfo(String id, List<WorkExperienceBean> workExperience,
                           List<StudyExperienceBean> studyExperience, List<HomeDataBean> homeData) {
+        if (workExperience == null && studyExperience == null && homeData == null) {
+            throw new IllegalArgumentException("No list given to update");
+        }
         this.id = id;
         // The lists are stored as passed, not copied, so changing a list after construction
         // changes what is sent.
         this.workExperience = workExperience;
         this.studyExperience = studyExperience;
         this.homeData = homeData;
+    }
+
+    /**
+     * Checks the id of a row that is sent with only its id, that is, a delete. Such a row with a
+     * null id would go out as an empty object, and one with a blank id would probably be taken
+     * as a new, blank entry, so both are rejected with an IllegalArgumentException.
+     */
+    private static String requireRowId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A row sent for deletion needs its id");
+        }
+        return id;
     }
 
     /**
@@ -85,8 +102,8 @@
 
         public HomeDataBean(String id) {
             // The other five fields stay null and drop out of the JSON, so this row is sent as
-            // just {"id": ...}.
-            this.id = id;
+            // just {"id": ...}; the id must therefore name an existing entry.
+            this.id = requireRowId(id);
         }
 
         public HomeDataBean(String id, String name, String rela, String address, String workUnit, String phone) {
@@ -110,7 +127,8 @@
         private String certificate;
 
         public StudyExperienceBean(String id) {
-            this.id = id;
+            // Sent as just {"id": ...}, so a missing or blank id is rejected.
+            this.id = requireRowId(id);
         }
 
         public StudyExperienceBean(String id, String school, String timeInterval, String certificate) {
@@ -134,7 +152,8 @@
         private String introduce;
 
         public WorkExperienceBean(String id) {
-            this.id = id;
+            // Sent as just {"id": ...}, so a missing or blank id is rejected.
+            this.id = requireRowId(id);
         }
 
         public WorkExperienceBean(String id, String workPlace, String timeInterval, String position,
